The indicator's bars do not behave as one animation. On first show only the middle bar appears; its neighbours are blank for 250 ms and the outer pair for 500 ms. If the view is hidden or detached during that time, the waiting bars are not stopped: they start anyway, keep requesting redraws, and are out of step when the view returns. A view first laid out while hidden animates too. All five bars should show from the start, start and stop together, and stay idle while hidden. Keep the pulse shape, timing and public API.

Each of the five bars has its own ValueAnimator today. The loop in createAnimation builds them with a 900 ms duration, infinite repeats and a start delay taken from 500, 250, 0, 250, 500, and starts each one on the spot. The stagger that makes the wave therefore exists only as start delays, and both faults in the task come from that.

The first fault is the blank bars. scaleYFloats begins as five zeros, and a slot is written only when its own animator delivers an update. An animator waiting out its delay delivers none, so its bar has zero height. Take 300 ms after the first start. The middle bar is a third of the way through its pulse and stands at 0.65. The neighbours are 50 ms into theirs, at about 0.99. The outer pair is still at 0, because their 500 ms have not passed.

The second fault is in setAnimationStatus. It asks each animator isRunning and ends or cancels only those that say yes. The platform documents isRunning as true only once the start delay is over, so a bar that is started but still waiting answers no and is skipped. Nothing stops it later: the delay runs out, the infinite pulse begins, and its listener calls postInvalidate for a view that is hidden or already detached.

A concrete case shows how the wave then drifts. Suppose the view is hidden at 100 ms and shown again at 1000 ms. END reaches only the middle animator. The neighbours begin at 250 ms and the outer pair at 500 ms, all while hidden. At 1000 ms START restarts the middle bar and skips the other four because they are running. The neighbours next begin a pulse at 1150 ms and the outer pair at 1400 ms, so they trail the middle by 150 and 400 ms instead of 250 and 500, and they stay that way.

The narrow fix would be to test isStarted instead of isRunning. I decide against it for two reasons. That method arrives in API level 14, while the createAnimation code lives in a class annotated for Honeycomb. It would also leave the blank bars alone, and the wave would still depend on five separate clocks being handled in step. Filling the array with full scale at the start would hide the blanks, but it does nothing for the animators that escape.

What the view really has is one periodic motion seen at five offsets, so I want one animator. It runs linearly from 0 to 1 every 900 ms, forever, with no start delay. On each update all five scales are computed from that single progress value, each bar subtracting its own lag as a share of the pulse. With no delay there is no waiting state, so isRunning becomes the right question for START, END and CANCEL, and the bars cannot be stopped or restarted separately.

The pulse must look as it does now. Today's animators set no interpolator, so they use the platform default, which eases as half of one minus the cosine of pi times the elapsed fraction. Passing that through the three values 1, 0.3 and 1 simplifies to 0.3 plus 0.7 times the absolute cosine of pi times the fraction. I can use that formula directly, as long as the shared animator is set to a linear interpolator; otherwise the easing would be applied twice. The absolute cosine also repeats every whole unit, so a bar whose lag exceeds the progress gets a negative phase and still lands on the correct point without any wrapping.

With the same 300 ms example, the new calculation gives 0.65 for the middle and about 0.99 for the neighbours, exactly as before. The outer pair now has a phase of minus 200 over 900 and stands at about 0.84 instead of being blank. At progress 0 the heights are 1 in the middle, 0.75 beside it and about 0.42 outside. From 500 ms after a clean start onwards, old and new agree at every moment, because each bar is at elapsed time minus its lag in both.

Ending needs some care. At present END takes each running animator to its final value, which is 1, so the bars finish at full height. The final progress of a shared animator is also 1, but there the formula gives the staggered heights. setAnimationStatus is public, so a caller may rely on END leaving a steady full indicator. I therefore put every bar at full scale when the animation finishes, through an end listener. That listener also covers an animation that the platform finishes by itself, which probably happens when system animations are switched off.

Cancelling is different: today it leaves each running bar where it is, and that should remain. The platform reports a cancel and then an end, so the listener has to remember that a cancel came first and skip the full-height step. The marker is cleared whenever the animator starts, so a detach followed by an attach and a later END still rests at full height.

The first layout is the remaining case. createAnimation starts the animators regardless of visibility, so a view that is invisible when first laid out animates unseen until something ends it. I want creation and starting separated: the animator is built on the first layout, and it starts there only if the view is visible. A hidden view already has its animator by the time setVisibility makes it visible, and that path issues START. An attach before the first layout still finds nothing to start, which is harmless because the layout then does it.

There is one visible difference on restarts as well. After being shown or attached again, the non-middle bars no longer hold still for their delay; they join the wave at once at their own offset. That follows from having all the bars start together, and it is what the task asks for. The comments that speak of several animators, of delays, or of starting whatever the visibility would become false, so they need to be brought into line too.

For compatibility, SCALE, scaleYFloats, the AnimStatus values and the signature of setAnimationStatus all stay. START on a running indicator still does nothing, and END or CANCEL on a stopped one still does nothing. The field holding the list is private, so replacing it with a single animator affects no one outside. The per-update work is five cosines and one redraw request, where there are up to five separate redraw requests per frame today.

A test should pin the behaviours rather than the arrangement. After the first update, all five scales should lie between 0.3 and 1 and mirror each other around the middle. Hiding the view 100 ms after the start should leave nothing running, with every scale at 1, and showing it again should bring back lags of 250 and 500 ms. CANCEL should leave the scales at their last values. A view laid out while invisible should request no animation redraws until it is made visible.

@@ -1,14 +1,15 @@
 /*
- * Draws five rounded vertical bars spaced across the view, each scaled vertically by its own
- * animator that pulses from 1 down to 0.3 and back every 900 ms, forever. The animators are
- * created and started once, on the first layout, with staggered delays so the bars move as a
- * symmetric wave from the middle outward. Afterwards attach, detach and visibility changes start,
- * cancel or end them through setAnimationStatus, and each animation update writes a scale into
- * scaleYFloats and requests a redraw.
+ * Draws five rounded vertical bars spaced across the view, each pulsing vertically from 1 down to
+ * 0.3 and back every 900 ms, forever. One animator drives all of them; every bar trails the middle
+ * one by a fixed lag, so they move as a symmetric wave from the middle outward. The animator is
+ * created once, on the first layout, and started there if the view is visible. Afterwards attach,
+ * detach and visibility changes start, cancel or end it through setAnimationStatus, and each
+ * animation update writes all scales into scaleYFloats and requests a redraw.
  */
 package me.evtatia.app.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -19,21 +20,25 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MusicIndicator extends View {
 	public static final float SCALE = 1f;
+	private static final float MIN_SCALE = SCALE * 0.3f;
+	private static final long PULSE_DURATION = 900;
+	/** Milliseconds each bar trails the middle one by; equal lags on both sides give symmetry. */
+	private static final long[] BAR_LAGS = {500, 250, 0, 250, 500};
 	/**
-	 * One scale per bar, written by the animators and read by onDraw; until the first update every
+	 * One scale per bar, written by the animator and read by onDraw; until the first update every
 	 * bar has zero height.
 	 */
 	float[] scaleYFloats = new float[] {0f, 0f, 0f, 0f, 0f};
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean mHasAnimation;
-	private List<Animator> mAnimators;
+	private Animator mAnimator;
 	
 	public MusicIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,8 +48,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Before the first layout mAnimators is null, so this does nothing; on a later attach it
-		// restarts the existing animators.
+		// Before the first layout mAnimator is null, so this does nothing; on a later attach it
+		// restarts the existing animator.
 		if (getVisibility() == VISIBLE) {
 			setAnimationStatus(AnimStatus.START);
 		}
@@ -59,8 +64,8 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// Acts only on a real change: hidden states end the animators and becoming visible starts
-		// them again.
+		// Acts only on a real change: hidden states end the animator and becoming visible starts
+		// it again.
 		if (getVisibility() != visibility) {
 			super.setVisibility(visibility);
 			if (visibility == GONE || visibility == INVISIBLE) {
@@ -74,8 +79,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The flag keeps the animators from being rebuilt on later layouts; they start at once in
-		// createAnimation, whatever the visibility.
+		// The flag keeps the animator from being rebuilt on later layouts; if the view is hidden
+		// now, the animator stays idle until setVisibility shows the view.
 		if (!mHasAnimation) {
 			mHasAnimation = true;
 			applyAnimation();
@@ -111,63 +116,64 @@
 	  }
 	
 	/**
-	 * Does nothing before the first layout; START starts only animators not running, END and
-	 * CANCEL act only on running ones.
+	 * Does nothing before the first layout; START acts only when the bars are not moving, END and
+	 * CANCEL only when they are. END leaves all bars at full scale, CANCEL leaves them as they are.
 	 */
 	public void setAnimationStatus(AnimStatus status) {
-	    if (mAnimators != null) {
-	      int size = mAnimators.size();
-	      for (int i = 0; i < size; i++) {
-	        Animator animator = mAnimators.get(i);
-	        boolean isRunning = animator.isRunning();
-	        switch (status) {
-	          case START:
-	            if (!isRunning) {
-	              animator.start();
-	            }
-	            break;
-	          case END:
-	            if (isRunning) {
-	              animator.end();
-	            }
-	            break;
-	          case CANCEL:
-	            if (isRunning) {
-	              animator.cancel();
-	            }
-	          default:
-	            break;
-	        }
+	    if (mAnimator != null) {
+	      boolean isRunning = mAnimator.isRunning();
+	      if (status == AnimStatus.START && !isRunning) {
+	        mAnimator.start();
+	      } else if (status == AnimStatus.END && isRunning) {
+	        mAnimator.end();
+	      } else if (status == AnimStatus.CANCEL && isRunning) {
+	        mAnimator.cancel();
 	      }
 	    }
 	  }
 	private void applyAnimation() {
-	    mAnimators = createAnimation();
+	    mAnimator = createAnimation();
+	    if (getVisibility() == VISIBLE) {
+	      setAnimationStatus(AnimStatus.START);
+	    }
 	  }
 	
-	private List<Animator> createAnimation() {
-	    List<Animator> animators = new ArrayList<>();
-	    // The middle bar starts first, its neighbours 250 ms later and the outer pair 500 ms
-	    // later, which makes the wave symmetric.
-	    long[] delayTimes = {500, 250, 0, 250, 500 };
-	    for (int i = 0; i < 5; i++) {
-	    	ValueAnimator animator = ValueAnimator.ofFloat(SCALE, SCALE*0.3f, SCALE);
-			animator.setDuration(900);
-			// 无限循环
-			animator.setRepeatCount(ValueAnimator.INFINITE);
-	      // Each listener needs its own final copy of the loop index to write the right slot.
-	      final int index = i;
-	      animator.setStartDelay(delayTimes[i]);
-	      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-	        @Override public void onAnimationUpdate(ValueAnimator animation) {
-	          scaleYFloats[index] = (Float) animation.getAnimatedValue();
-	          // Requests a redraw so onDraw picks up the new scale.
+	private Animator createAnimation() {
+	    // Linear progress through one pulse; the easing comes from the cosine below.
+	    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+	    animator.setInterpolator(new LinearInterpolator());
+	    animator.setDuration(PULSE_DURATION);
+	    // 无限循环
+	    animator.setRepeatCount(ValueAnimator.INFINITE);
+	    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	      @Override public void onAnimationUpdate(ValueAnimator animation) {
+	        float progress = (Float) animation.getAnimatedValue();
+	        for (int i = 0; i < scaleYFloats.length; i++) {
+	          // |cos(PI * phase)| repeats every 1, so a negative phase needs no wrapping.
+	          float phase = progress - (float) BAR_LAGS[i] / PULSE_DURATION;
+	          float wave = (float) Math.abs(Math.cos(Math.PI * phase));
+	          scaleYFloats[i] = MIN_SCALE + (SCALE - MIN_SCALE) * wave;
+	        }
+	        // Requests a redraw so onDraw picks up the new scales.
+	        postInvalidate();
+	      }
+	    });
+	    animator.addListener(new AnimatorListenerAdapter() {
+	      // A cancel is also reported as an end, but must leave the bars where they are.
+	      private boolean mCancelled;
+	      @Override public void onAnimationStart(Animator animation) {
+	        mCancelled = false;
+	      }
+	      @Override public void onAnimationCancel(Animator animation) {
+	        mCancelled = true;
+	      }
+	      @Override public void onAnimationEnd(Animator animation) {
+	        if (!mCancelled) {
+	          Arrays.fill(scaleYFloats, SCALE);
 	          postInvalidate();
 	        }
-	      });
-	      animator.start();
-	      animators.add(animator);
-	    }
-	    return animators;
+	      }
+	    });
+	    return animator;
 	}
 }
